Photos added to an order are submitted as they stand, even when their upload has not finished or has failed. A failed upload, or an upload skipped because the storage bucket was not ready yet, leaves the phone's local file path in the photo list, and that path is sent to the server as an image. There is also no way to retry such a photo short of deleting and re-adding it. A photo deleted while it is still uploading comes back into the submitted list once the upload succeeds. Orders should only go out with uploaded photos, failed photos should be easy to spot and retry, and deletions should stick.

Today every thumbnail is registered in certificatePicPathMap by addCertificateView under its path, with the value equal to the key. Only the success branch of uploadPic2Alicloud, for SELECT_PIC_REQUEST_CODE, replaces that value with the uploaded URL, inside a runnable posted to mHandler. When checkField builds orderParams.images, it copies whatever values the map holds. It checks only that there are at least two entries.

That leaves several ways for a local path to reach the server. The first is when uploadPic2Alicloud finds bucket or endpoint empty: it re-requests the bucket, toasts a failure and returns. The second is a status other than 200. The third is onFailure. In each case the value stays equal to the key, so it remains a local file path. A submit at any of these points, or while an upload is simply still running, passes the size check and sends that path as an image.

Take an example. A user picks three photos before the bucket request has returned. Each upload hits the empty-bucket guard and the map stays at three entries whose values are paths like "/storage/emulated/0/DCIM/a.jpg". checkField returns true, and orderParams.images holds three local paths. With the new lines, checkField finds an entry that is not uploaded while nothing is uploading. It toasts "有图片上传失败，请点击图片重新上传" and returns false. Once the bucket has arrived, tapping the dimmed thumbnail uploads it.

The second defect is in the success runnable. It calls certificatePicPathMap.put on the thumbnail's tag without checking that the entry still exists. If the user taps delete during an upload, the delete listener removes the entry, taking the map from 3 to 2. The later success then puts it back, the size returns to 3, and the deleted photo's URL is submitted. The runnable now stores the URL only when the key is still present, so the map stays at 2.

To decide whether a photo is uploaded, I look at the value rather than comparing it with the key. Existing images loaded by initUI map url to url, so the key does equal the value, yet they are already uploaded. Uploaded values always begin with "http://", because the success branch builds them that way, and the images loaded by initUI are almost certainly http or https URLs too. A small isPicUploaded helper therefore treats a value as uploaded when it starts with either scheme. A missing value counts as not uploaded. This needs no change to how keys or values are stored, and it needs no extra bookkeeping for photos loaded from an existing order.

To tell "still uploading" apart from "failed", I add a set of keys whose upload is under way. uploadPic2Alicloud adds the path just after the empty-bucket guard, so a skipped upload never counts as in progress. The path is removed in the success runnable, on a non-200 status, for a request code other than SELECT_PIC_REQUEST_CODE, and in onFailure. The OSS callbacks probably run off the main thread, so the set is wrapped with Collections.synchronizedSet. I considered routing every removal through mHandler, but a synchronized set is simpler and every access stays a single call. In the success case, the removal stays inside the posted runnable next to the map update. That way checkField never sees a photo that is neither uploading nor stored.

The path parameter of uploadPic2Alicloud becomes final so the callbacks can use it. The path always equals the thumbnail's tag, because every caller passes the tag or the same string that addCertificateView stored as the tag.

For retry I use the thumbnail itself instead of adding a button. addCertificateView gives certificateAddIV a click listener. The listener does nothing when the photo is already uploaded. It toasts "图片正在上传，请稍候" while any upload is in progress. Otherwise it calls uploadPic2Alicloud with SELECT_PIC_REQUEST_CODE, so the normal success path stores the URL. Refusing a retry while another upload runs matters because of the batch worker thread. It waits on isUploaded, and a retry's callback would set that flag and let the worker start its next upload alongside the retry.

One narrow gap remains. The worker posts each upload 100 ms after clearing isUploaded, and a retry tapped inside that window could run alongside the batch upload. The map stays correct because each callback writes only its own key, so I accept that gap rather than reworking the worker loop.

Users also need to see which photos need a tap. Local thumbnails, those with type 0, start at alpha 0.4. The success runnable restores alpha 1 on the main thread, in the same guarded block that stores the URL. Failures leave the thumbnail dimmed, which matches the toast on submit. Network thumbnails from an existing order are never dimmed.

The new check in checkField comes after the two-photo minimum, so the existing "请添加图片" message and its order are unchanged. The rebuild of orderParams.images still follows HashMap iteration. The field comment on certificatePicPathMap gains a sentence saying that submission is refused while any value is still a local path. The comment in onFailure now also mentions the dimmed thumbnail and retry.

Nothing in the request body changes shape. images is still a list of URL strings, and existing callers that open this screen with or without the "data" extra behave as before. The one difference they may notice is that a submit is blocked until every photo has uploaded.

A test should pin down four things. The first is that checkField rejects a map whose value equals a local key, with the failure message when nothing is uploading and the waiting message when the set is non-empty. The second is that it accepts a map of url-to-url entries as initUI builds them. The third is that a success runnable for a key removed by delete leaves the map size unchanged. The fourth is that a tap on an uploaded thumbnail starts no upload, and a tap on a failed one starts exactly one.

@@ -61,9 +61,12 @@
 
 import io.github.lijunguan.imgselector.ImageSelector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
@@ -147,10 +150,16 @@
      * The key is the path stored as the thumbnail's tag, either a local file path or a network
      * URL. The value starts equal to the key and becomes the uploaded URL after a successful
      * upload. Its size drives the six-photo limit, the add button's visibility and the two-photo
-     * minimum.
+     * minimum. checkField refuses to submit while any value is still a local path.
      */
     private Map<String, String> certificatePicPathMap = Maps.newHashMap();
     private Map<String, View> certificatePicDelViewMap = Maps.newHashMap();
+    /**
+     * Keys of photos whose upload is under way. Written from the main thread and from the upload
+     * callbacks, hence synchronized. Together with isPicUploaded it tells a photo that is still
+     * uploading from one whose upload failed or never started.
+     */
+    private final Set<String> uploadingPicPaths = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Both stay empty until requestOSSBucket succeeds. uploadPic2Alicloud refuses to upload while
      * either is empty.
@@ -486,6 +495,17 @@
             MyToast.showToast("请添加图片");
             return false;
         }
+        // Photos still uploading, or whose upload failed, would otherwise be sent as local paths.
+        for (String key : certificatePicPathMap.keySet()) {
+            if (!isPicUploaded(key)) {
+                if (uploadingPicPaths.isEmpty()) {
+                    MyToast.showToast("有图片上传失败，请点击图片重新上传");
+                } else {
+                    MyToast.showToast("图片正在上传，请稍候");
+                }
+                return false;
+            }
+        }
 
         if (orderParams.images == null) {
             orderParams.images = Lists.newArrayList();
@@ -498,6 +518,15 @@
             orderParams.images.add(certificatePicPathMap.get(key));
         }
         return true;
+    }
+
+    /**
+     * A photo counts as uploaded once its value is a network URL. That holds for the URL stored
+     * after a successful upload and for the images of an existing order.
+     */
+    private boolean isPicUploaded(String key) {
+        String value = certificatePicPathMap.get(key);
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
     }
 
     @OnClick({R.id.iv_bar_back, R.id.order_car_type_rl, R.id.order_car_year_rl, R.id.order_damaged_part_rl,
@@ -647,6 +676,23 @@
         final ImageView certificateAddIV = (ImageView) certificateView
                 .findViewById(R.id.certificateAddIV);
         certificateAddIV.setTag(path);
+        // A thumbnail whose upload failed or never started can be tapped to upload it again.
+        // Retries wait while another upload runs, so the batch loop is not released early.
+        certificateAddIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tagKey = (String) certificateAddIV.getTag();
+                if (isPicUploaded(tagKey)) {
+                    return;
+                }
+                if (!uploadingPicPaths.isEmpty()) {
+                    MyToast.showToast("图片正在上传，请稍候");
+                    return;
+                }
+                String msgSuffix = "图片\n " + tagKey;
+                uploadPic2Alicloud(tagKey, msgSuffix, certificateAddIV, SELECT_PIC_REQUEST_CODE);
+            }
+        });
 
         ImageView certificateDelIV = (ImageView) certificateView
                 .findViewById(R.id.certificateDelIV);
@@ -671,6 +717,8 @@
         // cropped to 60 dp.
         if (type == 0) {
             RealNameAuthenticationActivity.showPic2ImageView(path, certificateAddIV);// 直接加载文件
+            // Local photos stay dimmed until their upload succeeds.
+            certificateAddIV.setAlpha(0.4f);
         } else {
             Picasso.with(mContext).load(path).placeholder(R.drawable.loading_img_s).error(R.drawable.loading_img_s)
                     .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60)).centerCrop().into(certificateAddIV);
@@ -818,7 +866,7 @@
      */
     volatile boolean isUploaded = false;
 
-    private void uploadPic2Alicloud(String path, String msgSuffix, final ImageView picView, final int requestCode) {
+    private void uploadPic2Alicloud(final String path, String msgSuffix, final ImageView picView, final int requestCode) {
         // With no bucket yet, the bucket is requested again and the upload counts as finished (and
         // failed), so a waiting worker loop can move on.
         if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(endpoint)) {
@@ -828,6 +876,7 @@
             isUploaded = true;
             return;
         }
+        uploadingPicPaths.add(path);
         final ProgressDialog pd = createProgressLoadingDialog();
         pd.setProgress(0);
         pd.setMessage("正在上传" + msgSuffix);
@@ -864,7 +913,13 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    certificatePicPathMap.put((String) picView.getTag(), url);
+                                    String key = (String) picView.getTag();
+                                    // A thumbnail deleted during its upload stays deleted.
+                                    if (certificatePicPathMap.containsKey(key)) {
+                                        certificatePicPathMap.put(key, url);
+                                        picView.setAlpha(1f);
+                                    }
+                                    uploadingPicPaths.remove(key);
                                     if (certificatePicPathMap.size() >= 6) {
                                         enterpriseAddActionRL.setVisibility(View.GONE);
                                     } else {
@@ -874,11 +929,15 @@
                                 }
                             });
                             break;
+                        default:
+                            uploadingPicPaths.remove(path);
+                            break;
                     }
                     MyToast.showToast("上传成功");
                 } else {
                     // Any other status still marks the upload finished so a waiting loop does not
-                    // stall.
+                    // stall. The thumbnail stays dimmed and can be tapped to retry.
+                    uploadingPicPaths.remove(path);
                     isUploaded = true;
                     MyToast.showToast("上传失败");
                 }
@@ -890,7 +949,9 @@
                 MyToast.showToast(request.getUploadFilePath() + "\n上传失败");
                 // 请求发生异常
                 pd.cancel();
-                // Failure also releases the waiting loop. The exceptions are logged only.
+                // Failure also releases the waiting loop and leaves the thumbnail dimmed, so it can
+                // be tapped to retry. The exceptions are logged only.
+                uploadingPicPaths.remove(path);
                 isUploaded = true;
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
